Long dropdown lists are hard to use when the template also allows custom text. The user scrolls the whole list of choices while the text field below it does nothing to help. Typing into that field should narrow the list to the matching choices, so a long list can be searched. Tapping a narrowed entry must report that entry, not whatever sat at the same row in the full list. The current value should stay marked when it is still listed, and all choices should return when the field is cleared.

Today onCreateDialog hands the raw `items` array to `setSingleChoiceItems` and checks `Arrays.asList(items).indexOf(text)`. When the arguments allow custom text, it adds an EditText below the list, prefilled with the current text and wired to the OK button. The list and the field are independent. Whatever the user types, the list stays the full array. The click handler reads `items[which]`, which only works because the positions shown always equal positions in `items`.

The gap is search. A template with many dropdown entries and custom text enabled gives the user a text field right next to the list, but that field never affects the list. The natural fix is to treat the field as a filter. The first requirement is that the list's positions can no longer be trusted to index into `items`.

So I back the list with an `ArrayAdapter<String>` built over `items` and pass that to the builder's adapter overload of `setSingleChoiceItems`. The click handler then reads `adapter.getItem(which)`. That gives the tapped entry of the currently shown list, filtered or not. The initial checked index can stay `Arrays.asList(items).indexOf(text)` because the adapter starts unfiltered, and `Arrays` stays in use. I use the platform's `simple_list_item_single_choice` row layout. The radio rows may look slightly different from the dialog's built-in array rows, which I accept for now.

For the filtering itself, the adapter already offers `getFilter()`. I use that instead of rebuilding the array and calling `notifyDataSetChanged` by hand. Its matching is case-insensitive and by prefix, either of the whole entry or of any space-separated word in it. That fits a dropdown of short labels. A TextWatcher on the custom field calls `adapter.getFilter().filter(s, ...)` in `afterTextChanged`. I add the watcher after `setText(text)`, so prefilling does not trigger it and the dialog opens with the full list. An empty field makes the filter restore all the original entries.

Filtering runs off the UI thread, and ListView keeps its checked state by position. After a filter, the radio mark would otherwise sit on whatever entry now occupies the old index. The filter listener therefore calls a new private helper. It clears the ListView's choices and re-checks `adapter.getPosition(text)` when the current text is still in the filtered list. The filter publishes its results before calling the listener, so the adapter has already changed when the position is looked up. The helper reaches the list through `getDialog()` rather than a captured reference, because the ListView only exists once `builder.create()` has run. It returns early if `getDialog()` is null, since a filter started just before dismissal can still complete afterwards. A null `text` simply yields position -1 and nothing is checked.

An example: items are "Apple", "Banana", "Green apple", and the current text is "Banana". Under the present lines, typing "app" changes nothing in the list. Banana stays checked at position 1, and a tap on position 1 reports "Banana". Under the new lines, typing "app" shows only "Apple" and "Green apple", and Banana is not there, so nothing is checked. A tap on position 1 reports "Green apple"; reading `items[1]` would have wrongly sent "Banana". Clearing the field brings all three back with Banana checked again at position 1.

Without custom text, no watcher is attached and the adapter never filters. The dialog behaves as before: same initial check, same entry reported for each tap, and the same Skip and dismiss behaviour. The only caller, PagesComponentController, still passes an activity and a TextTool to `showDropDownDialog`, and that signature is untouched. The OK button still sends the field's text unchanged, so a typed value with no matching entry can still be submitted as custom text.

A test should fill the custom field with a prefix and check that the list shrinks to the prefix-matching entries, including entries matching on a later word. It should tap a row in the filtered list and assert that `onTextSelected` receives that row's string. It should check that the current text is re-checked when still listed and unchecked when filtered out, and that clearing the field restores every item.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,10 +52,14 @@
         // Cast on every build; a host that doesn't implement TextSelectionListener throws
         // ClassCastException here.
         TextSelectionListener listener = (TextSelectionListener) requireActivity();
+        // The list is backed by an adapter so the custom text field can narrow it; a tapped
+        // position refers to the filtered list, so the choice is read back from the adapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dropdown_title)
-                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(text), (dialog, which) -> {
-                    listener.onTextSelected(items[which], true);
+                .setSingleChoiceItems(adapter, Arrays.asList(items).indexOf(text), (dialog, which) -> {
+                    listener.onTextSelected(adapter.getItem(which), true);
                     // A tap both selects and closes the dialog; dismissAllowingStateLoss doesn't
                     // throw if the activity's state has already been saved.
                     dismissAllowingStateLoss();
@@ -62,9 +70,42 @@
             customText.setHint(R.string.dropdown_custom_hint);
             // Filled with the current text, so pressing OK without edits sends it back unchanged.
             customText.setText(text);
+            // Typing narrows the list to matching choices; added after setText so the dialog
+            // opens with every choice listed.
+            customText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s, resultCount -> updateCheckedItem(adapter, text));
+                }
+            });
             builder.setView(customText).setPositiveButton(android.R.string.ok,
                     (dialog, which) -> listener.onTextSelected(customText.getText().toString(), true));
         }
         return builder.create();
     }
+
+    /**
+     * Re-marks the current text after filtering. The list keeps its checked state by position,
+     * which would otherwise land on whichever choice now sits there.
+     */
+    private void updateCheckedItem(ArrayAdapter<String> adapter, String text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        int position = adapter.getPosition(text);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
